The shop tests for the Mine tab check mostly what the screen shows right after each action. Closing the shop is judged only by the toast and the label on the same screen, so nothing shows the closed state was stored. A submit rejected for a missing phone is checked only by its toast: the screen could still close or save the other fields. A successful save checks only the description, not the address or phone. The tests should reload the shop after each change and confirm that what comes back matches what was meant to be stored.

Today the first test taps tvShopBusinessStatus twice. After each tap it waits for a toast ("店铺已打烊", then "店铺开始营业") and reads the label ("已打烊", then "营业中") from the same binding. Both come from the same screen that handled the tap. If the label were flipped locally and the toast shown without the state being stored, the test would still pass. It never looks at the shop as it is loaded fresh.

The edit test has a similar gap. It clears etPhone, submits, and checks the toast "请输入联系电话". It does not check that the activity stayed open. It also does not check that nothing was sent. After the real save it rebuilds BusinessInfoActivity without extras and compares only etDesc. A save that dropped the address or blanked the phone would go unnoticed, even though this is the one place the test already reloads the shop from storage.

The fix is to reload wherever a change should have been stored. For the business status, a fresh MainActivity is the natural reload. setUp already builds one, finds the FragmentMineBinding through R.id.rl_user_info, waits for getData() to be non-null and checks that the shop tab is first. That sequence is needed again for every rebuilt MainActivity. So I move it into a static helper that takes the activity and returns the loaded binding, and setUp calls it. The lambda passed to StandIns.await then captures a local instead of the field, which works because the local is effectively final. The header comment's line saying setUp waits for the binding from rl_user_info to have data stays true.

The same applies to BusinessInfoActivity. The test builds it once from the intent and once without extras, and each time waits for the data and its title. With two more builds coming in a new test, I want one helper for that. It takes an Intent, builds without extras when given null, and otherwise builds from the intent. The comment about data and title both being present before fields are read moves onto the helper, since that is where the wait now lives.

I considered extending closeAndReopenShopAndShowItsCode with a reload after the first tap. That test is already about the QR dialog and the permission grant. Mixing a MainActivity rebuild into it would make a failure hard to place. A separate test suits this better. It closes the shop on the setUp screen and waits for the "店铺已打烊" toast. Then it rebuilds MainActivity through the helper and expects "已打烊" on the new binding. It taps the new label to reopen and waits for "店铺开始营业". Finally it rebuilds once more and expects "营业中". The second wait works because the latest toast at that moment is still "店铺已打烊", so it only passes once the reopen toast arrives. Reopening at the end also leaves the shop as the other tests expect. StandIns.start() in setUp probably resets the stand-in data for each test anyway.

For example, suppose the close tap only changed the label locally. Under the present lines the first test sees the toast and the label "已打烊" and passes. Under the new test the rebuilt binding loads the stored status, shows "营业中", and the assertion expecting "已打烊" fails. If the status is stored properly, both versions pass, and the new one also shows the reopen round-trips.

In editShopInformation, right after the "请输入联系电话" toast, I assert that info.isFinishing() is false. The successful submit is detected by waiting on isFinishing, so a rejected form that closed anyway would be indistinguishable from success at that level. After the reload without extras I also compare etAddress with "归德路12号" and etPhone with the phone saved earlier. The phone value is already kept in a local so it can be restored before the second submit, so checking it costs nothing. The comment above the reload now says it proves the description was saved with the other fields intact.

A rejected submit deserves its own test, because the current one restores the phone and saves straight after. Any stray write from the rejected attempt would be overwritten before anything is read back. The new test opens the form without extras, which the existing test already shows loads the shop. It records the phone and description and clears the phone. It sets the description to the old one with extra text appended, so it differs from the stored one whatever that is. Then it submits, checks the same toast, checks the screen stays open, and rebuilds. The reloaded phone and description must equal the recorded ones. The present test never checks this. The new one fails if validation ran only after the request was sent.

For example, with the shop's current description stored and an empty phone, the rejected submit must toast "请输入联系电话" and keep the activity alive. The reloaded etDesc must then show the original text, not the original text plus the appended words.

The QR part gets one small sharpening. After taking ShadowDialog.getLatestDialog(), I assert that the dialog is showing. getLatestDialog returns the last dialog shown, even if it has since been dismissed. Without the check, a dialog that was shown and then dismissed would still pass the title, bitmap and width assertions.

None of this drops or loosens an existing check. The label and toast checks in the first test stay. The toast and description checks in the edit test stay. The shop-tab-first assertion now runs in the helper for every MainActivity built, not only in setUp. The class Javadoc still describes closing and reopening the shop, the QR code and editing from the avatar, so it stays. The file header lists what each test does and calls the edit test "the other test". That becomes false with four tests, so I rewrite its tail to name all four.

No new imports are needed. Intent, Robolectric, DataBindingUtil, FragmentMineBinding and the assertion methods are already imported. The helpers use only calls the file already makes: Robolectric.buildActivity with and without an intent, findBinding on rl_user_info, StandIns.await, and the binding fields. They are static so they do not depend on the main and mine fields. Building extra MainActivity instances in one test is ordinary under Robolectric. Each rebuilt activity probably loads the shop through the same stand-in login that setUp established.

@@ -2,9 +2,12 @@
  * Logs in a shop owner and drives MainActivity's Mine tab, whose first tab is the shop. setUp
  * waits until the fragment binding found from rl_user_info has data. One test toggles the business
  * status twice, checking the toast and label each time. It then opens the QR dialog and waits for
- * the bitmap and a wide enough content area. The other test opens BusinessInfoActivity from the
- * avatar, checks that the phone is required, saves a new description, and reopens the screen
- * without extras to see the description loaded back.
+ * the bitmap and a wide enough content area. Another closes the shop and rebuilds MainActivity to
+ * see the closed label loaded back, then reopens it the same way. A third opens
+ * BusinessInfoActivity from the avatar, checks that the phone is required and that a rejected
+ * form stays open, saves a new description, and reopens the screen without extras to see the
+ * description loaded back with the address and phone intact. The last submits without a phone and
+ * reloads to see that nothing was stored.
  */
 package com.vallalio.vallalio.ui.mine.info;
 
@@ -55,9 +58,7 @@
         StandIns.agree();
         StandIns.login("13800000004");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mine = DataBindingUtil.findBinding(main.findViewById(R.id.rl_user_info));
-        StandIns.await(() -> mine.getData() != null);
-        assertEquals("鲜果时光", mine.tvUserName.getText().toString()); // the shop tab comes first
+        mine = loadedMine(main);
     }
 
     @After
@@ -82,6 +83,7 @@
         shadowOf(App.getInstance()).grantPermissions(Constant.STORAGE_PERMISSIONS);
         mine.ivScan.performClick();
         Dialog code = ShadowDialog.getLatestDialog();
+        assertTrue(code.isShowing());
         assertEquals("鲜果时光", ((TextView) code.findViewById(R.id.dialog_title)).getText().toString());
         ImageView qr = code.findViewById(R.id.iv_erweima);
         StandIns.await(() -> qr.getDrawable() instanceof BitmapDrawable); // drawn once the shop's cover has loaded
@@ -92,14 +94,29 @@
     }
 
     @Test
+    public void closedShopStaysClosedAfterReload() {
+        mine.tvShopBusinessStatus.performClick();
+        StandIns.await(() -> "店铺已打烊".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh MainActivity loads the shop again, so its label shows what was stored rather
+        // than what the previous screen flipped on its own.
+        FragmentMineBinding reloaded = loadedMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("已打烊", reloaded.tvShopBusinessStatus.getText().toString());
+
+        // Reopening from the reloaded screen must be stored as well, which also leaves the shop
+        // open for whatever runs next.
+        reloaded.tvShopBusinessStatus.performClick();
+        StandIns.await(() -> "店铺开始营业".equals(ShadowToast.getTextOfLatestToast()));
+        FragmentMineBinding reopened = loadedMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("营业中", reopened.tvShopBusinessStatus.getText().toString());
+    }
+
+    @Test
     public void editShopInformation() {
         mine.ivUserHead.performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(BusinessInfoActivity.class.getName(), edit.getComponent().getClassName());
-        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, edit).setup().get();
-        // Both the data object and its title must be present before fields are read, so the form
-        // shows the loaded shop.
-        StandIns.await(() -> info.binding.getData() != null && info.binding.getData().getTitle() != null);
+        BusinessInfoActivity info = loadedInfo(edit);
         assertEquals("归德路12号", info.binding.etAddress.getText().toString());
 
         // The original phone is saved so it can be restored after the empty-phone check, letting
@@ -108,6 +125,7 @@
         info.binding.etPhone.setText("");
         info.binding.tvSubmit.performClick();
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing()); // a rejected form stays open for correction
         info.binding.etPhone.setText(phone);
         info.binding.etDesc.setText("当季水果，现切现卖");
         info.binding.tvSubmit.performClick();
@@ -115,10 +133,52 @@
         assertEquals("修改店铺信息成功", ShadowToast.getTextOfLatestToast());
 
         // This screen is built without extras, so whatever it shows comes from loading the shop
-        // again, which proves the description was saved.
-        BusinessInfoActivity again = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
-        StandIns.await(() -> again.binding.getData() != null && again.binding.getData().getTitle() != null);
+        // again, which proves the description was saved and the other fields kept.
+        BusinessInfoActivity again = loadedInfo(null);
         assertEquals("当季水果，现切现卖", again.binding.etDesc.getText().toString());
+        assertEquals("归德路12号", again.binding.etAddress.getText().toString());
+        assertEquals(phone, again.binding.etPhone.getText().toString());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void rejectedSubmitStoresNothing() {
+        BusinessInfoActivity info = loadedInfo(null);
+        String phone = info.binding.etPhone.getText().toString();
+        String desc = info.binding.etDesc.getText().toString();
+        info.binding.etPhone.setText("");
+        info.binding.etDesc.setText(desc + "，新到榴莲"); // differs from whatever is stored
+        info.binding.tvSubmit.performClick();
+        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+
+        // Loading the shop again must show the stored fields untouched by the rejected form.
+        BusinessInfoActivity again = loadedInfo(null);
+        assertEquals(phone, again.binding.etPhone.getText().toString());
+        assertEquals(desc, again.binding.etDesc.getText().toString());
+    }
+
+    /**
+     * Finds the Mine binding of {@code activity} and waits until the shop tab has its data, so
+     * every label read afterwards reflects the loaded shop.
+     */
+    private static FragmentMineBinding loadedMine(MainActivity activity) {
+        FragmentMineBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.rl_user_info));
+        StandIns.await(() -> binding.getData() != null);
+        assertEquals("鲜果时光", binding.tvUserName.getText().toString()); // the shop tab comes first
+        return binding;
+    }
+
+    /**
+     * Builds BusinessInfoActivity from {@code intent}, or without extras when it is null. Both the
+     * data object and its title must be present before fields are read, so the form shows the
+     * loaded shop.
+     */
+    private static BusinessInfoActivity loadedInfo(Intent intent) {
+        BusinessInfoActivity info = intent == null
+                ? Robolectric.buildActivity(BusinessInfoActivity.class).setup().get()
+                : Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
+        StandIns.await(() -> info.binding.getData() != null && info.binding.getData().getTitle() != null);
+        return info;
+    }
 }
